The activity and notice detail screen misbehaves when a new load starts while an earlier one is still running. This happens when the user pulls to refresh during the first load, or comes back from posting a reply before the detail has arrived. Both chains run to the end and both update the screen. The older, possibly cached, response can overwrite newer data. The first chain to finish closes the progress dialog and the spinner while the other is still loading. A reply that returns early can also fix the comment list's reply type before the detail is known. The newest load should own the screen.

The screen loads in a chain of handler messages. LOAD_DATA runs updateDatas. Its success handler calls updateUI and posts LOAD_LIST. LOAD_LIST runs updateCommentList, which either posts LOAD_DOWNLOAD or closes the dialog and the pull-to-refresh spinner. Three places start this chain. onCreate starts it with sendEmptyMessage(LOAD_DATA). onRefreshBegin posts LOAD_DATA with arg1 = 1. onActivityResult posts LOAD_LIST with arg1 = 1 after a reply. Nothing records whether a chain is already running, and no step can tell which start it belongs to. Each start simply adds another chain next to whatever is in flight.

Here is a concrete case under the present code. onCreate posts LOAD_DATA with arg1 0, so the detail request may be served from the one-hour cache. The user pulls at once, and onRefreshBegin posts LOAD_DATA with arg1 1. Two requests are now in flight. Say the cached one answers first and the entity has a game id of 0. Then mData is set, updateUI runs, and LOAD_LIST(0) goes out. updateCommentList finds no game id and calls dismissDialog and refreshComplete. The spinner disappears while the forced request the user asked for is still outstanding. When that request answers, updateUI runs again and a second LOAD_LIST(1) closes things a second time. If the game id is above 0, two download requests are made. Whichever returns last fills the list, and that may well be the cached four-hour copy rather than the forced one.

The reply case is worse. onActivityResult posts LOAD_LIST immediately. If the first detail request has not answered yet, mData is still null. updateCommentList then creates the fragment with getReplyType(), which for a non-stick screen with a null mData gives 0. The comment on that code says the reply type stays fixed in the fragment after the first LOAD_LIST, so the list keeps type 0 even after the detail reveals type 2 or 1. The same step then closes the dialog while the detail is still loading.

What is missing is a notion of which chain is current. I want one integer token that belongs to the chain now allowed to touch the screen, plus a flag saying a chain is running. A new startChain(step, forceUpdate) method increments the token and sets the flag. It removes any queued LOAD_DATA, LOAD_LIST and LOAD_DOWNLOAD messages, which are probably still pending on the same handler, and posts the first step with the new token in arg2. arg2 is free for this. updateDatas currently passes 1 there, but handleMessage never reads it. handleMessage drops any message whose arg2 is not the current token. Each step carries its token into its network listener. Every callback checks it before touching mData, the views, the adapter or the dialog.

I considered the simpler alternative of ignoring new starts while a chain is running. That loses what the user asked for. A pull is a request for fresh data, and dropping it in favour of an older, possibly cached chain is exactly wrong. Superseding is the right direction: the newest start wins and older work becomes a no-op. Cancelling the older Netroid requests would be neater. I don't want to rely on a cancel API I have not seen used here, though, and the token check gives the same visible result.

Closing the chain is currently written out three times: in the detail onError, in the else branch of updateCommentList, and in the download onFinish. Each checks Network.isAvailable, may show NetworkSettingDialog, and then calls dismissDialog and refreshComplete. I fold these into finishChain(token). It does nothing for a stale token and otherwise clears the running flag and does the same three things. A superseded chain therefore never closes the dialog or the spinner that the newer chain still needs. The empty-response branch in onSuccess stays as it is for the current chain: it stops the spinner and dialog early and still posts LOAD_LIST. It does not show the network dialog, and I keep that.

The reply path needs a decision. If no chain is running, onActivityResult keeps today's behaviour and restarts from LOAD_LIST with force. If a chain is running, a fresh chain from LOAD_LIST would supersede the detail request, and that detail response would be dropped. On a first load that would leave mData null. So in that case onActivityResult restarts from LOAD_DATA with force. A forced chain whose detail request succeeds ends in a forced comment reload, so the new reply still appears. The fragment is then created only after the detail has set mData, which gives it the right reply type.

The download step needs a second check. WrapDownloadDataTask finishes asynchronously after onSuccess. Even when the response belonged to the current chain, a newer chain may have started before onPostExecute runs. So onPostExecute checks the token again before clearing and refilling the adapter. onSuccess checks it first too, so a stale response does not even start the task.

Take the same example under the new code. onCreate calls startChain(LOAD_DATA, false), and the token becomes 1. The pull calls startChain(LOAD_DATA, true), the token becomes 2 and the flag stays true. The cached response of chain 1 arrives. isCurrentChain(1) is false, so onSuccess returns without setting mData, calling updateUI or posting LOAD_LIST. The forced response of chain 2 arrives, updateUI runs once, and LOAD_LIST goes out with arg1 1 and arg2 2. updateCommentList runs. With game id 0 it calls finishChain(2), which closes the dialog and the spinner exactly once. With a game id above 0, only chain 2 requests downloads, and only its onFinish closes them.

For the early reply, the token is 1 and the detail is in flight. onActivityResult sees the running flag and calls startChain(LOAD_DATA, true), so the token becomes 2. Chain 1's answer is ignored. Chain 2 fetches the detail and sets mData, and then LOAD_LIST creates the fragment with the proper type and calls onRefresh. If the reply instead returns after the chain has finished, the flag is false and startChain(LOAD_LIST, true) behaves like today's obtainMessage(LOAD_LIST, 1, 0).

There are a few edge cases. The token starts at 0 and the first chain gets 1, so a stray message with a default arg2 of 0 is never accepted. onPreExecute shows the dialog only for the current token. The error path still posts nothing further and now ends through finishChain. requestDownloadData still dereferences mData without a check. That remains safe because LOAD_DOWNLOAD is only posted by the current chain after updateCommentList has seen a non-null mData, and mData is never set back to null. Callers only open this screen with extras, so nothing outside it notices the change apart from the corrected dialog and spinner timing.

The comments have to follow the code. The header gains the rule for restarting from a reply and the token behaviour. The message-code comment documents arg2. The comments in onCreate, onRefreshBegin and onActivityResult no longer talk about posting arg1 directly. The LOAD_LIST comment in updateDatas now says the token is carried on as well.

A test should drive two starts back to back and deliver the older response last. It should then assert that updateUI ran only for the newer data, and that dismissDialog and refreshComplete ran once, after the newer chain ended. A second test should return RESULT_OK for request code 1 while the detail is pending. It should assert that the detail is fetched again with force and that the fragment's reply type comes from the loaded entity rather than 0. A third should return the reply with no chain running and check that only the comment list is reloaded.

@@ -5,7 +5,9 @@
  * which attaches the comment fragment and, when the entity carries a game id above 0, posts
  * LOAD_DOWNLOAD to fill the download list. The step where the chain stops closes the progress
  * dialog and the pull-to-refresh spinner. Pull-to-refresh starts the chain again with
- * force-update, and a returned reply restarts it from LOAD_LIST.
+ * force-update, and a returned reply restarts it from LOAD_LIST, or from LOAD_DATA when a chain
+ * is still running. Each chain carries a token; starting a new one supersedes the old, whose late
+ * responses are dropped and which no longer closes the dialog or the spinner.
  */
 package com.weltano.yfl.activity;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Handler message codes; in each message arg1 > 0 means force-update, so the request skips its
-	 * cached copy.
+	 * cached copy, and arg2 holds the token of the chain the step belongs to. A step whose token
+	 * is not the current one is ignored.
 	 */
 	static final int LOAD_DATA = 0;
 	static final int LOAD_LIST = 1;
@@ -112,6 +115,17 @@
 	 * Created once, on the first LOAD_LIST, and reused on later refreshes.
 	 */
 	private ActivityCommentFragment	mFragment;
+	/**
+	 * Token of the load chain that currently owns the screen. Every chain message carries its
+	 * token in arg2, and any step, response or callback whose token differs is dropped, so a
+	 * superseded chain can neither overwrite newer data nor close the dialog and spinner early.
+	 */
+	private int						mChainToken;
+	/**
+	 * True from the start of a chain until the step where it stops has closed the dialog and the
+	 * spinner.
+	 */
+	private boolean					mChainRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +139,8 @@
 		refreshLayout.addPtrUIHandler(header);
 		refreshLayout.setPtrHandler(ptrHandler);
 		refreshLayout.setPtrHandler(ptrHandler);
-		// arg1 is 0 here, so the first load may be served from the cache.
-		mHandler.sendEmptyMessage(LOAD_DATA);
+		// Not forced, so the first load may be served from the cache.
+		startChain(LOAD_DATA, false);
 	}
 
 	private void initVariables() {
@@ -208,8 +222,9 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// arg1 = 1 forces the detail and everything after it to skip the cache.
-			mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA, 1, 0));
+			// Forced, so the detail and everything after it skip the cache. A chain still in
+			// flight is superseded by this one.
+			startChain(LOAD_DATA, true);
 		}
 	};
 
@@ -286,14 +301,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reply was posted, so only the comment list is reloaded with force (arg1 = 1); the
-		// detail itself is not fetched again.
+		// A reply was posted, so the comment list is reloaded with force. When no chain is running
+		// the detail itself is not fetched again. When one is still running, restarting from
+		// LOAD_LIST would drop its detail response, so the whole chain restarts with force; it
+		// ends in a forced comment reload as well.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST, 1, 0));
-		}
-	}
-
-	private void updateDatas(boolean forceUpdate) {
+			if (mChainRunning) {
+				startChain(LOAD_DATA, true);
+			} else {
+				startChain(LOAD_LIST, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new load chain at the given step. The new token supersedes any chain still in
+	 * flight, and queued steps of the old chain are removed.
+	 */
+	private void startChain(int step, boolean forceUpdate) {
+		mChainToken++;
+		mChainRunning = true;
+		mHandler.removeMessages(LOAD_DATA);
+		mHandler.removeMessages(LOAD_LIST);
+		mHandler.removeMessages(LOAD_DOWNLOAD);
+		mHandler.sendMessage(mHandler.obtainMessage(step, forceUpdate ? 1 : 0, mChainToken));
+	}
+
+	private boolean isCurrentChain(int token) {
+		return token == mChainToken;
+	}
+
+	/**
+	 * Ends the chain with the given token: closes the progress dialog and the pull-to-refresh
+	 * spinner. A superseded chain leaves both to the chain that replaced it.
+	 */
+	private void finishChain(int token) {
+		if (!isCurrentChain(token)) {
+			return;
+		}
+		mChainRunning = false;
+		if (!Network.isAvailable(this)) {
+			NetworkSettingDialog.show(this);
+		}
+		dismissDialog();
+		refreshLayout.refreshComplete();
+	}
+
+	private void updateDatas(boolean forceUpdate, int token) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		Uri requestUrl = Uri.parse("");
 		if (isStick) {
@@ -308,11 +362,17 @@
 		StringRequest request = new StringRequest(requestUrl.toString(), params, new Netroid.ResponseListener<ActivityDetailEntity>() {
 			@Override
 			public void onPreExecute() {
-				showDialog();
+				if (isCurrentChain(token)) {
+					showDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(ActivityDetailEntity[] response) {
+				// A superseded chain's response is dropped so it cannot overwrite newer data.
+				if (!isCurrentChain(token)) {
+					return;
+				}
 				// updateUI does not run here, so the spinner and dialog are stopped now. LOAD_LIST
 				// is still posted below.
 				if (ArrayUtils.isEmpty(response)) {
@@ -323,19 +383,15 @@
 					updateUI();
 				}
 				// Continues the chain even when the response is empty and carries the force flag
-				// on. When data arrived, the dialog stays open until updateCommentList or
-				// requestDownloadData ends the chain.
-				mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST, forceUpdate ? 1 : 0, 1));
+				// and the chain token on. When data arrived, the dialog stays open until
+				// updateCommentList or requestDownloadData ends the chain.
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST, forceUpdate ? 1 : 0, token));
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				// On error no LOAD_LIST is posted, so the chain ends here.
-				if (!Network.isAvailable(ActivityDetailActivity.this)) {
-					NetworkSettingDialog.show(ActivityDetailActivity.this);
-				}
-				refreshLayout.refreshComplete();
-				dismissDialog();
+				finishChain(token);
 			}
 		});
 		request.setForceUpdate(forceUpdate);
@@ -438,7 +494,7 @@
 		}
 	}
 
-	private void updateCommentList(boolean forceUpdate) {
+	private void updateCommentList(boolean forceUpdate, int token) {
 		if (mFragment == null) {
 			// The reply type is read from mData at this first LOAD_LIST and stays fixed in the
 			// fragment after that.
@@ -454,17 +510,13 @@
 		// Only a positive game id continues to the download step. Otherwise this is the end of the
 		// chain, so the dialog and spinner are closed here.
 		if (mData != null && mData.getGameid() > 0) {
-			mHandler.sendMessage(mHandler.obtainMessage(LOAD_DOWNLOAD, forceUpdate ? 1 : 0, 0));
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_DOWNLOAD, forceUpdate ? 1 : 0, token));
 		} else {
-			if (!Network.isAvailable(this)) {
-				NetworkSettingDialog.show(this);
-			}
-			dismissDialog();
-			refreshLayout.refreshComplete();
-		}
-	}
-
-	private void requestDownloadData(boolean forceUpdate) {
+			finishChain(token);
+		}
+	}
+
+	private void requestDownloadData(boolean forceUpdate, int token) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// LOAD_DOWNLOAD is posted only after the mData != null check in updateCommentList, so
 		// mData is set here.
@@ -472,13 +524,17 @@
 		StringRequest request = new StringRequest("http://api.example/game/getgamebyid", params, new Netroid.ResponseListener<DownloadEntity>() {
 			@Override
 			public void onSuccess(DownloadEntity[] response) {
-				if (!ArrayUtils.isEmpty(response)) {
+				if (isCurrentChain(token) && !ArrayUtils.isEmpty(response)) {
 					// Only the first entity is wrapped. In onPostExecute the old rows are cleared
 					// before the new ones are added, so a refresh replaces the list instead of
 					// duplicating it.
 					new WrapDownloadDataTask<DownloadEntity>(getApplicationContext()) {
 						@Override
 						protected void onPostExecute(List<DownloadEntity> entities) {
+							// A newer chain may have started while the task ran; its list wins.
+							if (!isCurrentChain(token)) {
+								return;
+							}
 							if (mDownloadAdapter.getDataSize() > 0) {
 								mDownloadAdapter.clearDatas();
 							}
@@ -491,11 +547,7 @@
 
 			@Override
 			public void onFinish() {
-				if (!Network.isAvailable(ActivityDetailActivity.this)) {
-					NetworkSettingDialog.show(ActivityDetailActivity.this);
-				}
-				dismissDialog();
-				refreshLayout.refreshComplete();
+				finishChain(token);
 			}
 		});
 		request.setForceUpdate(forceUpdate);
@@ -522,17 +574,21 @@
 
 		@Override
 		public void handleMessage(ActivityDetailActivity reference, Message msg) {
+			// Steps of a superseded chain are ignored.
+			if (!reference.isCurrentChain(msg.arg2)) {
+				return;
+			}
 			switch (msg.what) {
 				case LOAD_DATA: {
-					reference.updateDatas(msg.arg1 > 0);
+					reference.updateDatas(msg.arg1 > 0, msg.arg2);
 					break;
 				}
 				case LOAD_LIST: {
-					reference.updateCommentList(msg.arg1 > 0);
+					reference.updateCommentList(msg.arg1 > 0, msg.arg2);
 					break;
 				}
 				case LOAD_DOWNLOAD: {
-					reference.requestDownloadData(msg.arg1 > 0);
+					reference.requestDownloadData(msg.arg1 > 0, msg.arg2);
 					break;
 				}
 			}
